Loading the battery backup speeds breaks on malformed input instead of being treated as missing data. If the device answers one of the two speed attributes with no value, or with a value shorter than two bytes, building the feature fails instead of simply producing no feature. Saved JSON has the same weakness. A speed or CRC stored as null, as an object, as a fraction or outside the 16-bit range either throws or is quietly turned into an unrelated number. Both paths should treat such input like an absent attribute or key and return nothing, so a damaged reply or a corrupt cache cannot break device loading.

The feature reads two 16-bit values from the device and restores them from JSON. In both places, today's code only checks whether something is there. It does not check whether what is there can actually be decoded.

In `parseRequest`, the null checks on `batteryBackupMaxSpeed` and `batteryBackupSpeed` only confirm that an entry exists for each attribute. The code then goes straight to `getValue2().get(0)` and hands that array to `ByteUtilities.getShort`. If the device returns the attribute with an empty value list, `get(0)` fails. If the first value is null, or is a single byte, `getShort` probably reads past the end of the array or dereferences null. In both cases an exception comes out of a method whose contract for bad data is to return null. A missing attribute already gives null, and a present but unusable attribute should behave the same way.

The deserializer has the mirror problem. Its comment promises null rather than an exception when the element is not an object or a key is missing. Each present key, though, is read with `getAsShort()`, which trusts the value completely. `obj.has` is true for a key whose value is JSON null, and `getAsShort` on a JsonNull throws. An object value throws too. A number such as 70000 is narrowed rather than rejected, so it would come back as some unrelated short (4464 after a plain cast) and be written to the device on the next save as if it were real. A fractional number is likewise truncated silently.

For the device path, I'll put the decoding behind a small private helper. It returns the short, or null when the value list is null or empty, when the first array is null, or when that array has fewer than two bytes. The two-byte minimum becomes a named constant next to the JSON keys, so the number is not scattered. `parseRequest` calls the helper for both attributes and returns null if either comes back null. The `replaced` branch and the missing-attribute branch stay exactly as they are. The comment above them currently says each value is decoded as a short from the first byte array, and I'll extend it to say that an empty or truncated value counts as missing.

One alternative the code suggests is to wrap the whole construction in a try/catch and return null on any exception. I prefer explicit checks. The exceptions `getShort` raises on a short array are not something I want to depend on, and a catch-all would also swallow genuine programming errors. Another option is to decode whatever bytes there are, for example a single byte as a small speed. That would be guessing at the wire format. A one-byte answer to a 16-bit attribute is better rejected than reinterpreted.

For the JSON path, a second helper inside the deserializer accepts an element only if it is a JSON primitive that is a number. The value must also be whole and lie between `Short.MIN_VALUE` and `0xFFFF`. It returns that value narrowed to a short, and null otherwise. The upper bound matters because the serializer masks with `0xFFFF` and writes the unsigned form, so 65535 must still restore as -1, exactly as `getAsShort` gives today. The lower bound keeps any signed value a short could hold. The whole-number test uses `Math.rint`, and that test also rejects NaN, since NaN never equals itself. All three keys, the two speeds and the last CRC, go through the helper. If any of them is null, the deserializer returns null before an instance is built or `_lastCrc` is assigned. I'll widen the deserializer's comment to name the new null cases.

One visible difference is that a numeric string such as "5" is now refused. Today it is accepted through `Short.parseShort`. The serializer always writes numbers, so data it produced is unaffected. Only hand-edited or foreign JSON with string values would now be dropped rather than parsed. I think this is acceptable, because stored data is exactly what this change is meant to validate strictly.

Some things are out of scope. `save`, `crc`, `crcAttributes` and the serializer are untouched. The JSON keys and the unsigned format stay the same, so existing stored data keeps loading. `FlowFragment` asks whether the feature is loaded, and `TDevice` holds the instance. Neither depends on how the values were decoded, so both keep working. A null from `parseRequest` already means "not available", so callers probably handle it without change.

Two examples show the effect. Suppose a device reply has `BatteryBackupMaxSpeed` with first value `{0x01, 0xF4}` and `BatteryBackupSpeed` with first value `{0x05}`. Today the second `getShort` call probably fails on the one-byte array and the load aborts with an exception. Afterwards `decodeShort` returns null for the speed and `parseRequest` returns null. Now take the stored JSON `{"batteryBackupMaxSpeed":65535,"batteryBackupSpeed":null,"lastCrc":12}`. Today it throws from `getAsShort` on the null. Afterwards it yields null. The same JSON with `"batteryBackupSpeed":300` restores max -1, speed 300 and CRC 12, the same as today.

Tests should cover several cases on the device side: an empty value list, a null first array, and a one-byte first array for each attribute, all giving null, plus a normal two-byte pair still building the instance. On the JSON side they should cover null, object, string, fractional, 65536 and -32769 values for each key, all giving null, with 65535 and -32768 restoring as -1 and -32768. A serialize-then-deserialize round trip with a negative speed should also come back unchanged.

@@ -33,6 +33,11 @@
     private static final String KEY_LAST_CRC = "lastCrc";
 
     /**
+     * Number of bytes a device value must carry to be decoded as a short.
+     */
+    private static final int SHORT_LENGTH = 2;
+
+    /**
      * Final: it is read from the device and save never writes it back, so only batteryBackupSpeed
      * can be changed and saved.
      */
@@ -70,15 +75,43 @@
         Triplet<M.C2Attribute, Integer, List<byte[]>> batteryBackupSpeed = results.find(triplet -> triplet.getValue0() == M.C2Attribute.BatteryBackupSpeed);
 
         // When replaced is set, the device's current feature object is returned as it is;
-        // otherwise both attributes must be present, and each is decoded as a short from the first
-        // byte array of its result.
+        // otherwise both attributes must be present and each must carry a first value of at least
+        // two bytes, which is decoded as a short. An empty value list or a truncated value is
+        // treated like a missing attribute and gives null instead of an exception.
         if(replaced){
             return device.batterySpeed;
         } else if(batteryBackupMaxSpeed == null || batteryBackupSpeed == null) {
             return null;
         } else {
-            return new BatterySpeed(ByteUtilities.getShort(batteryBackupMaxSpeed.getValue2().get(0)), ByteUtilities.getShort(batteryBackupSpeed.getValue2().get(0)));
-        }
+            Short maxSpeed = decodeShort(batteryBackupMaxSpeed);
+            Short speed = decodeShort(batteryBackupSpeed);
+
+            if(maxSpeed == null || speed == null){
+                return null;
+            }
+
+            return new BatterySpeed(maxSpeed, speed);
+        }
+    }
+
+    /**
+     * Decodes the first value of an attribute result as a short, or returns null when the result
+     * carries no values or its first value is missing or shorter than a short.
+     */
+    private static Short decodeShort(Triplet<M.C2Attribute, Integer, List<byte[]>> result) {
+        List<byte[]> values = result.getValue2();
+
+        if(values == null || values.isEmpty()){
+            return null;
+        }
+
+        byte[] value = values.get(0);
+
+        if(value == null || value.length < SHORT_LENGTH){
+            return null;
+        }
+
+        return ByteUtilities.getShort(value);
     }
 
     /**
@@ -144,17 +177,25 @@
     public static class BatterySpeedDeserializer implements JsonDeserializer<BatterySpeed> {
         @Override
         public BatterySpeed deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Returns null rather than throwing when the element is not an object or lacks any of
-            // the three keys.
+            // Returns null rather than throwing when the element is not an object, lacks any of
+            // the three keys, or holds a value that is not a whole number in the 16-bit range.
             if(json.isJsonObject()) {
                 JsonObject obj = (JsonObject)json;
 
                 if(obj.has(KEY_BATTERY_BACKUP_MAX_SPEED) && obj.has(KEY_BATTERY_BACKUP_SPEED) && obj.has(KEY_LAST_CRC)){
-                    BatterySpeed speed = new BatterySpeed(obj.get(KEY_BATTERY_BACKUP_MAX_SPEED).getAsShort(), obj.get(KEY_BATTERY_BACKUP_SPEED).getAsShort());
+                    Short maxSpeed = readShortValue(obj.get(KEY_BATTERY_BACKUP_MAX_SPEED));
+                    Short speedValue = readShortValue(obj.get(KEY_BATTERY_BACKUP_SPEED));
+                    Short lastCrc = readShortValue(obj.get(KEY_LAST_CRC));
+
+                    if(maxSpeed == null || speedValue == null || lastCrc == null){
+                        return null;
+                    }
+
+                    BatterySpeed speed = new BatterySpeed(maxSpeed, speedValue);
 
                     // The saved CRC is put straight into the inherited field rather than
                     // recomputed from the restored values.
-                    speed._lastCrc = obj.get(KEY_LAST_CRC).getAsShort();
+                    speed._lastCrc = lastCrc;
 
                     return speed;
                 } else {
@@ -164,6 +205,25 @@
                 return null;
             }
         }
+
+        /**
+         * Accepts a JSON number that is a whole value between Short.MIN_VALUE and 0xFFFF, covering
+         * the unsigned form the serializer writes, and returns it as a short; anything else gives
+         * null.
+         */
+        private static Short readShortValue(JsonElement element) {
+            if(element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()){
+                return null;
+            }
+
+            double value = element.getAsDouble();
+
+            if(value != Math.rint(value) || value < Short.MIN_VALUE || value > 0xFFFF){
+                return null;
+            }
+
+            return (short) (int) value;
+        }
     }
     //endregion
 }
